The stepper does not reliably keep exactly one current step. Adding steps to an empty stepper throws when no steps are passed. If a step arrives already marked current, the first add trips an assertion or silently moves the marker, and later adds end up with two current steps. Removing the current step leaves the stepper with no current step at all. An out-of-range index passed to setCurrentIndex clears the current step before it fails. Adding, removing and selecting should leave one well-defined current step whenever steps exist, and a rejected call should change nothing.

The stepper does not store its current index. Each Step carries its own current flag, and getCurrentIndex scans the children for the first step whose flag is set. Every mutating method therefore has to keep those flags consistent itself. add, remove and setCurrentIndex each fail at this in a different way, so I want to go through them together rather than patch one symptom.

setCurrentIndex starts by comparing the requested index with getCurrentIndex and returns early when they match. Otherwise it clears every flag and only then calls getStepAt(currentIndex). With three steps and step 1 current, setCurrentIndex(5) clears step 1 and then fails inside getStepAt. The caller gets an exception, and the stepper has also lost its current step. The early return has a second problem. If steps 0 and 2 were both marked through Step.setCurrent, getCurrentIndex reports 0, and setCurrentIndex(0) does nothing, so step 2 stays marked.

To fix both, I look up the target first, as getStepAt(currentIndex) for a non-negative index and null otherwise. An index past the end then throws from the same getStepAt as before, but before any flag has changed. After that, every step gets the flag it should have, which is true only for the target. I only call setCurrent when the flag actually differs. That keeps the old no-op behaviour when the requested index is already the only current one, and I do not have to rely on Step.setCurrent being cheap when called with an unchanged value. For steps 0 to 2 with 1 current, setCurrentIndex(2) visits step 1 and clears it, then visits step 2 and marks it, which matches the example in the comment. A negative index still only clears, and the constructor's setCurrentIndex(-1) on an empty list still does nothing.

add has three problems. The first is that it computes wasEmpty from the child count before list.add, and when that is true it unconditionally calls setCurrentIndex(0). If the array is empty, add() on an empty stepper goes through: count 0, list.add adds nothing, getCurrentIndex gives -1, and setCurrentIndex(0) asks getStepAt(0) for a child that does not exist. So an empty add throws. The first-add branch has to check that something was actually added.

The second problem is the assertion getCurrentIndex() == -1 in that branch. It assumes no incoming step is already marked. If a caller builds steps a, b, c, marks b, and adds them to an empty stepper, a run with assertions enabled fails with an AssertionError. Without assertions, setCurrentIndex(0) quietly moves the marker from b to a. I think the better behaviour is to honour the marker. If a newly added step is already current, its index becomes the current index, and only when none is marked does index 0 win. I go through setCurrentIndex(marked >= 0 ? marked : 0) and not just leave the flags alone, because that call also clears any extra markers. In the example, getCurrentIndex gives 1 and setCurrentIndex(1) changes nothing, so b stays current.

The third problem is in later adds. These are meant to keep the existing current step, but that only works if the new steps arrive unmarked. With a current and a newly added d already marked, both flags are set afterwards. getCurrentIndex still says 0, but getCurrentStep and the rendered state disagree about what is current. I clear the flag on incoming steps in the non-empty case. One detail matters here: adding a step that is already a child moves it to the end, and if that step is the current one, clearing its flag would leave nothing current. So I capture getCurrentStep() before list.add and skip that step when clearing. In the empty case getCurrentStep returns null, so the capture costs nothing there.

remove today just delegates to list.remove, and its comment openly says a removed current step leaves no step current. For a component whose first add always picks index 0, ending up with nothing selected after a removal is inconsistent. It also leaves getCurrentStep returning null in the middle of a flow that expects a step. I read getCurrentIndex before removing, because afterwards the removed step no longer has an index.

After list.remove I clear the current flag on the removed steps, since they no longer belong here. If one of them is later added to an empty stepper, the new add logic would otherwise honour that stale marker.

Then, if there was a current step and now getCurrentIndex reports -1, the current step is gone, and I pick the step at min(oldIndex, count - 1), as long as any steps remain. Take steps 0 to 2 with 2 current. Removing step 2 leaves two steps, min(2, 1) is 1, and the former step 1 becomes current. With 1 current instead, removing step 1 leaves the former step 2 at index 1, and it becomes current. If step 1 is removed while step 2 is current, getCurrentIndex still finds the flag on step 2, now at index 1, so nothing is replaced. Removing every step leaves count 0 and no replacement, which matches the empty-stepper state.

I considered remembering the original children list and choosing "the step that followed the current one in the old order". The two choices differ only when several steps are removed at once and some of them came before the current one. I prefer the simpler rule that the step now sitting at the old index takes over, or else the last step. I state that rule in the javadoc so callers know what to expect.

I also considered storing the current index in a field. That would break the existing contract that Step.setCurrent can be called directly and getCurrentIndex reflects it, which its comment describes. So the flags stay the source of truth, and the mutating methods just keep them tidy. To avoid repeating list.getChildren().map(Step.class::cast) in several places, I add a small private helper that returns the children as a Stream of Step. That needs a java.util.stream.Stream import. getCurrentIndex uses the helper as well, with sequential kept so "first marked wins" still holds.

Callers keep working. The wizard adds its first step to an empty stepper and relies on it becoming current, which is unchanged. It moves forward and back through setCurrentStep, which still resolves the index and calls setCurrentIndex with a valid index, so the only visible difference is the ordering of flag changes. The startup test reads getCurrentStep after the view builds the stepper, and that still returns the first step. The exception types and messages from getStepAt are the same ones as before; they are just thrown earlier.

Tests should pin down several cases. add() with no arguments on an empty stepper should not throw and should leave getCurrentIndex at -1. A first add with a pre-marked step should keep that step current. A later add with a pre-marked step should leave the earlier current step as the only current one. Removing the current step in the middle or at the end should select the neighbour as described, and removing all steps should give -1. setCurrentIndex with an index equal to the count should throw while getCurrentIndex keeps its previous value. Finally, with two steps marked by hand, setCurrentIndex on the first should leave only that one marked.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 @Tag("cc-stepper")
 @StyleSheet("./styles/components/stepper/stepper.css")
@@ -29,7 +30,7 @@
 		list = new OrderedList();
 
 		// -1 means no current step. With no children this call does nothing, and the first add()
-		// later makes index 0 current.
+		// that brings in steps later picks the current step.
 		setCurrentIndex(-1);
 		setOrientation(Orientation.HORIZONTAL);
 
@@ -54,26 +55,59 @@
 	public void add(Step... steps) {
 		Objects.requireNonNull(steps, "Steps should not be null");
 
-		// getComponentCount counts the list's children, so the check must run before list.add.
+		// getComponentCount and getCurrentStep look at the list's children, so both reads must
+		// run before list.add.
 		boolean wasEmpty = getComponentCount() == 0;
+		Step current = getCurrentStep();
 		list.add(steps);
 
-		// Only the first add into an empty stepper picks a current step. Later adds keep the
-		// existing one.
 		if (wasEmpty) {
-			assert getCurrentIndex() == -1;
-			setCurrentIndex(0);
-		}
-	}
-
-	/**
-	 * Removes the given steps.
+			// Only the first add into an empty stepper picks a current step. A step that arrives
+			// already marked current keeps that role, otherwise index 0 becomes current. Adding
+			// no steps at all leaves nothing to pick.
+			if (getComponentCount() > 0) {
+				int marked = getCurrentIndex();
+				setCurrentIndex(marked >= 0 ? marked : 0);
+			}
+		} else {
+			// Later adds keep the existing current step, so a flag carried in by a new step is
+			// dropped instead of leaving two steps current. The current step itself may be
+			// re-added to move it, and then it keeps its flag.
+			for (Step step : steps) {
+				if (step != current && step.isCurrent()) {
+					step.setCurrent(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the given steps. If the current step is among them, the step that
+	 * now holds its index becomes current, or the last step if fewer steps
+	 * remain.
 	 *
 	 * @param steps steps to be removed
 	 */
 	public void remove(Step... steps) {
-		// Removing the current step leaves no step current, because nothing picks a replacement.
+		// The index is read before list.remove, because afterwards the removed step has none.
+		int currentIndex = getCurrentIndex();
 		list.remove(steps);
+
+		// A removed step no longer belongs to this stepper, so it does not carry its flag into
+		// a later add.
+		for (Step step : steps) {
+			if (step.isCurrent()) {
+				step.setCurrent(false);
+			}
+		}
+
+		// If the current step was removed, the step now at its index takes over, or the last one
+		// when fewer steps remain. Example: with steps 0 to 2 and 2 current, removing step 2
+		// makes 1 current; with 1 current, removing step 1 makes the former step 2 current.
+		int count = getComponentCount();
+		if (currentIndex >= 0 && getCurrentIndex() < 0 && count > 0) {
+			setCurrentIndex(Math.min(currentIndex, count - 1));
+		}
 	}
 
 	/**
@@ -85,9 +119,8 @@
 	public int getCurrentIndex() {
 		// The current flag lives on each Step, so the index is recomputed by scanning the
 		// children. Steps can also be marked through Step.setCurrent directly, and in that case
-		// the first marked one wins.
-		return list.getChildren().sequential()
-				.map(Step.class::cast)
+		// the first marked one wins until setCurrentIndex clears the others.
+		return getSteps().sequential()
 				.filter(Step::isCurrent)
 				.map(this::indexOf)
 				.findFirst()
@@ -95,21 +128,29 @@
 	}
 
 	/**
-	 * Sets the current step based on the given index.
+	 * Sets the current step based on the given index. A negative index leaves no
+	 * step current.
 	 *
 	 * @param currentIndex the index of the current step
+	 * @throws IllegalArgumentException if the index is not less than the number
+	 *                                  of steps; the current step is then left
+	 *                                  unchanged
 	 */
 	public void setCurrentIndex(int currentIndex) {
-		// Passing the same index does nothing. Otherwise every flag is cleared first, so at most
-		// one step stays current. Example: with steps 0 to 2 and 1 current, setCurrentIndex(2)
-		// clears 1 and then marks 2.
-		if (currentIndex != getCurrentIndex()) {
-			list.getChildren().map(Step.class::cast).forEach(step -> step.setCurrent(false));
-			// A negative index only clears the current step
-			if (currentIndex >= 0) {
-				getStepAt(currentIndex).setCurrent(true);
-			}
-		}
+		// The target is looked up before any flag changes, so an index past the last step throws
+		// from getStepAt and leaves the current step as it was.
+		Step target = currentIndex >= 0 ? getStepAt(currentIndex) : null;
+
+		// Only the target ends up current, which also clears a second current step left by a
+		// direct Step.setCurrent call. Only flags that differ are touched, so passing the index
+		// that is already the only current one changes nothing. Example: with steps 0 to 2 and
+		// 1 current, setCurrentIndex(2) clears 1 and then marks 2.
+		getSteps().forEach(step -> {
+			boolean current = step == target;
+			if (step.isCurrent() != current) {
+				step.setCurrent(current);
+			}
+		});
 	}
 
 	/**
@@ -187,6 +228,15 @@
 	}
 
 	/**
+	 * Returns the steps in the order they are shown.
+	 *
+	 * @return the steps of the stepper
+	 */
+	private Stream<Step> getSteps() {
+		return list.getChildren().map(Step.class::cast);
+	}
+
+	/**
 	 * Returns the orientation of the stepper.
 	 * 
 	 * @return the orientation of the stepper
